Tapping a row in the tools picture list should move the selected look to that row straight away. Today the tap is remembered and the listener is told, but nothing redraws, so the old row keeps its selected style until something else rebinds the list. Screens also have no way to ask which row is selected, to preselect one, or to show none selected. They should be able to do all three without triggering the listener. A tap on a row that no longer has a position should leave the selection alone, while the listener still hears of it as now.

The click handler assigns helper.getAdapterPosition() to selectedPosition, calls the listener and reports the click. It never asks the list to redraw. According to the class comment, a row's background and text colour depend on whether its adapter position equals selectedPosition, and that is decided when the row is bound. So the tap changes the value behind the styling while the rows on screen keep whatever they were last given.

Take four rows with selectedPosition at its starting value of 0, and tap the third. Under the present lines the field becomes 2 and the listener receives 2 and the entry, but row 0 still looks selected and row 2 does not, unless the listener happens to redraw the list itself. Scrolling can make it stranger: a row rebound after the tap follows the new value, while one that stayed on screen follows the old one. With the new lines the same tap stores 2 and then marks rows 0 and 2 as changed, so both are rebound in the right style.

The second gap is that the selection is closed off. selectedPosition is private and starts at 0, so a screen that wants to open with another row selected, or with none, cannot say so. I add getSelectedPosition and setSelectedPosition, written as plain functions in the way setHighlightPosition already is. The tap goes through the same setter, so there is a single place where the selection changes and where the redraw follows from it. setHighlightPosition is no substitute, because it writes a separate field and I don't want to alter what that one means.

I could call notifyDataSetChanged after every selection, as setHighlightPosition does, but that rebinds every visible row when at most two change their look. It also marks the current holders invalid, after which the tapped holder answers RecyclerView.NO_POSITION when asked for its adapter position. notifyItemChanged on the previous and the new row is enough. I still read the position once, before anything is notified, and pass that value to both the setter and the listener, so the number the listener gets cannot depend on what the redraw does to the holder.

Positions need some care. A holder can already be without a position when its click arrives, in which case getAdapterPosition gives -1. Today that -1 is stored as the selection. Once selection redraws immediately, storing it would make the selected style vanish because of a stray tap, so the handler skips the setter in that case. The listener is still called with the same -1 it gets today, and the click is still reported, because neither of those is what I set out to change.

For the setter itself, NO_POSITION is a legitimate value meaning that no row is selected. Going from 0 to -1 redraws row 0 and skips the second notification, since redrawRow only accepts positions from 0 up to the item count. A position beyond the end is kept and not rejected: with two rows, setting 5 redraws row 0 as unselected and shows nothing selected until a longer list arrives. That lets a screen choose a row before its data has loaded, as setDatas and setDatas2 redraw every row anyway. Setting the current value again returns early and notifies nothing.

The setter does not call the listener. A screen that preselects a row already knows it did so, and a listener that sets the selection in response would otherwise risk calling itself in a loop. Existing callers keep working: the tools fragment only constructs the adapter from a list and assigns it to its RecyclerView, and the first row still starts out selected.

A test should pin down that setting 2 on a four-row adapter notifies exactly 0 and 2, that setting it again notifies nothing, that clearing notifies only the row that was selected, and that the listener stays silent throughout. A tap on an attached row should deliver its position and entry once and leave getSelectedPosition agreeing with it. The class comment and the one on selectedPosition describe taps as the only way in, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Binds tool picture entries into a RecyclerView through BaseQuickAdapter. Each row shows the
  * entry's type as its title. It gets one of two backgrounds and text colours, depending on whether
- * its adapter position equals selectedPosition. Tapping a row stores its position, passes the
- * position and entry to the registered OnItemSelectedListener, and reports the click to the
- * analytics helper. The list is held both in the datas field and in the base class's mData, so
- * setDatas and setDatas2 replace both before redrawing every row.
+ * its adapter position equals selectedPosition. Tapping a row selects it and redraws the rows whose
+ * style changes, passes the position and entry to the registered OnItemSelectedListener, and
+ * reports the click to the analytics helper. Callers can also read, set or clear the selection
+ * themselves, which does not reach the listener. The list is held both in the datas field and in
+ * the base class's mData, so setDatas and setDatas2 replace both before redrawing every row.
  */
 package com.quavafen.template.editor.adapter
 
@@ -26,7 +27,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Position drawn with the selected style; it starts at 0, so the first row shows as selected
-     * until a tap changes it.
+     * until a tap or setSelectedPosition changes it. RecyclerView.NO_POSITION means that no row is
+     * selected.
      */
     private var selectedPosition: Int = 0
     private var itemSelectedListener: OnItemSelectedListener? = null
@@ -60,9 +62,14 @@
         }
 
         helper.itemView.setOnClickListener { v ->
-            selectedPosition = helper.getAdapterPosition()
+            // Read once, so the listener gets the tapped position whatever the redraw does to the
+            // holder.
+            val position = helper.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+            }
             if (itemSelectedListener != null) {
-                itemSelectedListener!!.onItemSelected(helper.getAdapterPosition(), item)
+                itemSelectedListener!!.onItemSelected(position, item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -95,6 +102,35 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Adapter position last selected by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws only the rows whose style changes.
+     * The listener is not called. RecyclerView.NO_POSITION clears the selection; a position past
+     * the end is kept and shows once the list is long enough.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setHighlightPosition(position: Int) {
         // An unchanged position is ignored, so repeated calls with the same value cause no full
         // redraw.
